Screens that know a bank only by its display name or only by its code must fetch the entire bank table, loop over it and compare strings themselves. Those comparisons go wrong easily, because one code in the table is stored in lower case while the others are upper case, and typed names rarely match the stored capitals. The form configuration should answer both questions directly: the code for a given bank name, and the name for a given code. It should tolerate differences in case and surrounding spaces, return the stored value unchanged, and report clearly when nothing matches.

The bank table is a private two-column array in which each row holds a display name at index 0 and a code at index 1. The only way to reach it is `getBankCodes()`, which returns the array itself. Form data that builds the bank picker probably reads the whole table, and that use is fine. The gap appears when a caller holds a single value, such as a saved code or a name typed into a field, and needs the matching value. Every such caller has to write its own loop over the rows and decide for itself how to compare.

That comparison is the weak point. The names are all stored in capitals, so a name that comes from the keyboard or from a server in mixed case fails an exact `equals`. The codes are not uniform either. Almost every code is upper case, but the row for "PURNIMA BIKASH BANK LTD." stores "pbblnpka". A caller that upper-cases its input, or receives the code in upper case, finds nothing for that bank with a plain equality test. The fix belongs in the class that owns the table, so the rule is written once.

I plan two static lookups next to `getBankCodes()`. The first, `getBankCode(String)`, takes a display name. The second, `getBankName(String)`, takes a code. Both trim the argument, compare it with `equalsIgnoreCase`, return the other column of the first matching row, and return null when the argument is null or nothing matches. Null fits the way the rest of the program already treats absent values, and it lets a caller fall back without catching an exception. The methods are static, like `getBankCodes()`, so the header comment's statement that everything except the two merchant getters is static stays true.

The value returned is the one stored in the table, not a normalised copy. `getBankCode("purnima bikash bank ltd.")` returns "pbblnpka", exactly what a caller scanning `getBankCodes()` gets today. Case is ignored only while matching. Those codes are probably sent to a server, and changing their case could break that, so the stored data stays as it is.

I considered a binary search, because the comment says the rows are sorted by name. That order holds for the names, which are all in capitals, but it says nothing about the code column. A case-insensitive search over names would depend on an ordering that only the comment promises, and the code lookup could not use it at all. With 45 rows, a linear scan costs nothing noticeable and stays correct if someone later adds a row out of order. The table and `getBankCodes()` stay as they are, so the code that calls `FormConfig.getBankCodes()` still gets the same array by reference.

Two examples. Today a caller holding " nabil bank ltd. " and comparing with `equals` against each row's index 0 finds no match. With the new lookup, `getBankCode(" nabil bank ltd. ")` returns "NARBNPKA". Today a caller holding "PBBLNPKA" finds no row. `getBankName("PBBLNPKA")` returns "PURNIMA BIKASH BANK LTD.". An unknown value such as "XYZ" returns null from either method, and so does a null argument.

There are a few edge cases. An empty or all-blank argument trims to the empty string, matches no row and returns null. No name or code repeats within its column, so first-match order never picks between rival rows. The trim applies only to the argument, because the stored names have no leading or trailing spaces. I will update the class header to mention the new lookups, and extend the table comment to say that codes are not uniformly cased and are returned as stored. The `getBankCodes()` comment will point callers who need one row to the lookups.

A test should fix these behaviours. The mixed-case and padded name returns "NARBNPKA". Looking up the code in upper case returns the Purnima row's name. `getBankCode("purnima bikash bank ltd.")` returns exactly "pbblnpka". Null, blank and unknown inputs give null in both directions. A round trip from every row's name to its code and back to the same name confirms that the two columns stay paired.

@@ -3,7 +3,8 @@
  * whole value, strings listing the characters a field accepts, length and amount limits, and
  * integer codes for form styles, input kinds and account or password types. Everything is static
  * except the two merchant getters. Because the constructor is private, those getters are reached
- * through the single INSTANCE.
+ * through the single INSTANCE. The bank table can also be searched one row at a time, by display
+ * name or by code, through two static lookups that ignore case and surrounding spaces.
  */
 package com.dalbetra.banksmart.android.core.formbuilder;
 
@@ -115,7 +116,8 @@
     public final static String[] EXCLUDED_MERCHANTS = {"NEA", "MBTOPUP", "NAMASTEPAY"};
     /**
      * Each row pairs a display name at index 0 with a code at index 1, and the rows are sorted by
-     * name.
+     * name. Codes are not all upper case ("pbblnpka" is stored in lower case), so the lookups below
+     * compare ignoring case and always return the value exactly as stored here.
      */
     private final static String[][] bankCodes = {
             {"AGRICULTURAL DEVELOPMENT BANK LTD.", "ADBLNPKA"},
@@ -173,13 +175,50 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so callers must not modify it.
+     * Returns the array itself, not a copy, so callers must not modify it. Callers that need a
+     * single row should use getBankCode or getBankName instead of scanning the table.
      */
     public static String[][] getBankCodes() {
         return bankCodes;
     }
 
     /**
+     * Looks up the code for a bank by its display name. The name is trimmed and compared ignoring
+     * case, so "nabil bank ltd." finds the same row as "NABIL BANK LTD.". Returns null when the
+     * name is null or matches no row.
+     */
+    public static String getBankCode(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String wanted = bankName.trim();
+        for (String[] bank : bankCodes) {
+            if (bank[0].equalsIgnoreCase(wanted)) {
+                return bank[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name for a bank by its code. The code is trimmed and compared ignoring
+     * case, so "PBBLNPKA" finds the row stored as "pbblnpka". Returns null when the code is null
+     * or matches no row.
+     */
+    public static String getBankName(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String wanted = bankCode.trim();
+        for (String[] bank : bankCodes) {
+            if (bank[1].equalsIgnoreCase(wanted)) {
+                return bank[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * This getter and the next are instance methods over static fields, so they are called through
      * INSTANCE.
      */
